The web view screen forgets where the reader is. After following a few links, pressing the system back button leaves the screen at once instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was launched with and the pages visited since are gone.

Back should step through the visited pages and leave the screen only when there is no earlier one. A recreated screen should come back on the page the reader was on, with its history intact. A first launch should behave as it does today.

The screen builds its WebView as a local value in onCreate, makes it the whole content and ends by passing startingUrl to loadUrl. After that nothing in the activity holds the view. The class comment says the client reports each followed link, so readers do move from page to page here, and those pages probably load in this same view. The view therefore collects a back/forward list of its own, but nothing consults it.

Two symptoms follow from that. The back button falls through to the default activity behaviour, which finishes the screen however many pages have been visited. And savedInstanceState goes only to super.onCreate, so a recreated activity runs the same last line as a fresh one and loads startingUrl again. WebView does not put its history into the saved instance state by itself, so the activity has to do it.

Take a reader who opens the screen at page A, then follows links to B and C. Under the present lines, one press of back closes the screen from C. With the new lines canGoBack is true on C, so the first press shows B and the second shows A; on A it is false, and the third press reaches super.onBackPressed and closes the screen. If the screen is recreated while C is showing, the present lines load A with no history. The new ones restore the list A, B, C positioned on C, and back goes to B as before.

To do this I keep the view in a private lateinit property, assigned where the local value is created today. The rest of onCreate can go on using the name webView unchanged. Being private, it adds nothing to what other classes see. WebViewLogger holds a WebViewActivity and the generated members injector sets fields on it, and neither is affected, because startingUrl and the injected fields keep their names and types.

For back I override onBackPressed instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, which means following every navigation in the client, while the override asks the view at the moment of the press. It also relies on no particular version of the activity library. For recreation, saving only the current URL would be smaller, but it would lose the earlier pages and so break back right after a rotation. saveState and restoreState cover both. I put their output in a nested bundle under its own key, so the view's entries cannot mix with those the superclass writes.

The fallbacks matter. saveState returns null when there is nothing to save, as with a launch that has no starting URL, and then no entry is stored. restoreState returns null when it fails. In either case, and on a first launch where savedInstanceState is null, the code takes the existing path: it loads startingUrl if there is one and otherwise leaves the view blank. restoreState has to run before the view loads anything, so it sits at the end of onCreate in place of the unconditional load. The client is already set by then, so its callbacks still cover the restored page.

One effect is visible in the log. After recreation the finished page reported to webViewLogger is the restored one, C in the example, where today it is A again. Stepping back should also report the earlier page once it finishes loading. Both are accurate records of what is on screen, so I leave the client alone. A page that redirects by script may still send the reader forward again after back; that is ordinary WebView behaviour and I do not try to work around it.

An instrumented test should open a page, follow a link, and check that one back press returns to the first page and another finishes the activity. A second should recreate the activity on the linked page and check both its URL and that canGoBack is still true. A third should recreate a screen launched without a URL and check that it stays blank and does not crash. The class comment and the one above the load also need new wording, since startingUrl is no longer loaded every time.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView built in code. After injection and the platform's creation it
  * sets a client that reports each finished page and each followed link to webViewLogger. It then
- * makes the web view the whole content and loads startingUrl if the intent has one. Of the
- * injected fields, only webViewLogger is used here.
+ * makes the web view the whole content. A recreated screen gets its saved page history back;
+ * otherwise startingUrl is loaded if the intent has one. The back button steps through the
+ * visited pages before it leaves the screen. Of the injected fields, only webViewLogger is used
+ * here.
  */
 package net.valvivex.presentation.activity
 
@@ -56,10 +58,13 @@
     /** The URL the screen opens with, from its intent: the web view logger reads it while it is injected. */
     val startingUrl: String? get() = intent.getStringExtra("starting_url")
 
+    /** The only view of the screen. It also keeps the history of the visited pages. */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).component.inject(this)
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         // The client is set before loadUrl, so the callbacks of the first page already reach it.
         webView.webViewClient = object : WebViewClient() {
             // Runs when a page finishes loading, with that page's URL, the starting page included.
@@ -76,8 +81,36 @@
         }
         // The web view fills the window, and no layout resource is used.
         setContentView(webView)
-        // A missing extra makes startingUrl null. Nothing is then loaded, and the view stays
-        // blank.
-        startingUrl?.let(webView::loadUrl)
+        // The history must be restored before anything is loaded. The result is null on a first
+        // launch, when no history was saved, or when restoring it fails.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A missing extra makes startingUrl null. Nothing is then loaded, and the view stays
+            // blank.
+            startingUrl?.let(webView::loadUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the history leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the web view's own saved state. */
+        const val WEB_VIEW_STATE = "web_view_state"
     }
 }
